This operation reads the EXP or EXPADM user's credentials from a single users page. The fields on that page must be called "username" and "password". An installer that collects the administrative (EXPADM) schema's credentials on a different page from the EXP user's cannot use it. Neither can a page whose fields have other names.

Callers should be able to name a separate users page for each of the two schema types and choose the two field names. Every existing way of building the operation must behave exactly as it does today, including the failure for any other schema type.

Today the operation keeps two page identifiers: `m_connectionPage`, which `getPage` returns for the connect string, and `m_usersPage`, which `getUsername` and `getPassword` read from. Both overrides first fetch the `EXPEDITION_SCHEMA_KEY` job property. If the value is `SchemaType.EXP` or `SchemaType.EXPADM` (compared by identity), they read a field from `m_usersPage`. Otherwise they throw `InvalidSchemaType` with the value found. The field names are the literals "username" and "password".

So the schema type is used only as a gate. Whichever of the two supported schemas is being installed, the answer comes from the same page and the same two fields. The 3-argument constructor stores one users page, and the 2-argument form passes the connection page as that users page. Nothing lets the EXPADM user live anywhere other than where the EXP user lives.

This matters because the two schemas are distinct users. A wizard that asks for the administrative user on its own page has no way to point this operation at it. The same holds for a page whose inputs are named differently, for example to keep them apart from the EXP fields on a shared page.

The super constructor already takes a `Properties` of field overrides, which the code comment says drives `getFieldId`. It is tempting to feed the users page field names through that same set. I don't think that is right. Those overrides govern how the parent builds the connect string from the connection page. I don't know the key format the parent expects, and putting users-page names into that set could change which connection fields get read. The users page is this subclass's own concern, since it overrides `getUsername` and `getPassword` itself. So its field names belong to this class. The empty `Properties` passed upward stays exactly as it is.

I'll replace `m_usersPage` with four fields: a page for EXP, a page for EXPADM, a user name field and a password field. The field names are shared by both pages. A wizard that keeps the two users on separate pages will most likely name the inputs the same way on each, so I don't think per-schema field names are worth the extra constructor arguments. Two private constants hold the defaults "username" and "password", so the literals appear once.

For constructors, the 2-argument form stays as it is and still delegates to the 3-argument form with the page repeated. The 3-argument form becomes a thin delegate that passes its one users page as both the EXP and the EXPADM page. A new public 4-argument form takes the two users pages and supplies the default field names. A 6-argument form takes everything and is the only one that calls `super(connClass, false, new Properties())` and assigns the fields.

The arities differ (2, 3, 4 and 6), so the call sites in the install actions cannot become ambiguous. They pass a `ConnectionClass` constant last and string literals before it. The existing calls, such as the one with "connect_install_or", "exp_install_or_users" and `ConnectionClass.ADMINISTRATIVE`, still bind to the 3-argument constructor.

The schema check is duplicated between `getUsername` and `getPassword`. The comment in `getPassword` says the sameness is deliberate, so that both succeed or fail together. With per-schema pages that duplication becomes a hazard. If the two copies ever disagreed on which page belongs to which schema, the user name and password would come from different users. I'll move the check into one private helper that reads the schema property and returns the EXP page for `SchemaType.EXP` and the EXPADM page for `SchemaType.EXPADM`. For anything else it throws `InvalidSchemaType(schemaType)`, exactly as now.

Both overrides then call the helper and read their configured field from the page it returns. The helper declares `DBMTException, InteractorDataError`, the same as the two methods it serves, so whatever `getJobProperty` throws still propagates unchanged. The `page` argument of both overrides remains ignored, as the existing comment says; I'll reword that comment to say the page now depends on the schema type.

The behaviour for current callers is unchanged. Take the 3-argument call with users page "exp_install_or_users" and a job whose schema is `SchemaType.EXPADM`. Today `getUsername` returns the value of "username" on "exp_install_or_users". Afterwards the helper returns the EXPADM page, which that constructor set to the same "exp_install_or_users", and the field is still "username". The result is identical.

For a 2-argument call with "connect_install_or" and schema `SchemaType.EXP`, both pages equal "connect_install_or" and the fields are the defaults, so again nothing changes. If the schema property holds null or some other type, the helper reaches its throw and raises `InvalidSchemaType` with that value, just as both methods did before.

The new capability looks like this. A caller builds the operation with EXP page A and EXPADM page B. When installing EXP the password comes from A. When installing EXPADM it comes from B. Today both would come from whichever single page was given.

`process` needs no change. It still returns null for any server type other than `ServerType.ORACLE`, returns the `JobPropertyNotFound` message when the server type is missing, and otherwise defers to the parent. That parent in turn calls the overrides, so the new routing takes effect there. `getPage` still returns the connection page regardless of the current page, which is right: only the credentials move.

I'm not adding null checks on the page or field names, because the existing constructors never had them and a null would surface from `interData.getValue` just as it would today. The comments need mending: the class description, the `usersPage` parameter doc, the super-call comment, and both override javadocs and bodies. I'll word them so they say which page is used for which schema.

Tests should pin down four things. First, a 3-argument instance reads the same page and the same "username"/"password" fields for both EXP and EXPADM. Second, a 4-argument instance with distinct pages reads EXP credentials only from the first and EXPADM credentials only from the second. Third, a 6-argument instance uses the supplied field names on the right page. Fourth, any other schema value, including null, still makes both getters throw `InvalidSchemaType` carrying that value.

@@ -11,7 +11,9 @@
 
 /**
  *  Interactor map operation to set the connect string to the administrative unit discovered
- *  on the connection page or users for exp only page.
+ *  on the connection page or users for exp only page.  The EXP and EXPADM users may be read
+ *  from separate users pages, and the names of the user name and password fields on those
+ *  pages may be chosen by the caller.
  */
 public class SetOracleExpConnectStringFromPageTransOp extends SetOracleConnectStringTransOp
 {
@@ -21,9 +23,34 @@
     private final String m_connectionPage;
 
     /**
-     * The page where the user we are interested in can be discovered.
-     */
-    private final String m_usersPage;
+     * The default name of the field holding the user name on a users page.
+     */
+    private static final String DEFAULT_USERNAME_FIELD = "username";
+
+    /**
+     * The default name of the field holding the password on a users page.
+     */
+    private static final String DEFAULT_PASSWORD_FIELD = "password";
+
+    /**
+     * The page where the EXP user can be discovered.
+     */
+    private final String m_expUsersPage;
+
+    /**
+     * The page where the EXPADM user can be discovered.
+     */
+    private final String m_expAdmUsersPage;
+
+    /**
+     * The name of the field holding the user name on the users pages.
+     */
+    private final String m_usernameField;
+
+    /**
+     * The name of the field holding the password on the users pages.
+     */
+    private final String m_passwordField;
 
     /**
      * Constructor.  Data and results are stored in a JobProperties.
@@ -44,7 +71,7 @@
      * Constructor.  Data and results are stored in a JobProperties.
      *
      * @param connectionPage  The pageID of the page to look for connection information
-     * @param usersPage  The page where the user is to be discovered
+     * @param usersPage  The page where the user is to be discovered, for both EXP and EXPADM
      * @param connClass  The connection class to set
      */
     public SetOracleExpConnectStringFromPageTransOp(
@@ -52,11 +79,55 @@
         final String usersPage,
         final ConnectionClass connClass)
     {
-        // An empty override set makes getFieldId use default field names; the password is not
-        // encrypted.
+        // The EXP and EXPADM users are both read from the same users page.
+        this(connectionPage, usersPage, usersPage, connClass);
+    }
+
+    /**
+     * Constructor.  Data and results are stored in a JobProperties.  The users pages are read
+     * with the default "username" and "password" field names.
+     *
+     * @param connectionPage  The pageID of the page to look for connection information
+     * @param expUsersPage  The page where the EXP user is to be discovered
+     * @param expAdmUsersPage  The page where the EXPADM user is to be discovered
+     * @param connClass  The connection class to set
+     */
+    public SetOracleExpConnectStringFromPageTransOp(
+        final String connectionPage,
+        final String expUsersPage,
+        final String expAdmUsersPage,
+        final ConnectionClass connClass)
+    {
+        this(connectionPage, expUsersPage, expAdmUsersPage, DEFAULT_USERNAME_FIELD,
+            DEFAULT_PASSWORD_FIELD, connClass);
+    }
+
+    /**
+     * Constructor.  Data and results are stored in a JobProperties.
+     *
+     * @param connectionPage  The pageID of the page to look for connection information
+     * @param expUsersPage  The page where the EXP user is to be discovered
+     * @param expAdmUsersPage  The page where the EXPADM user is to be discovered
+     * @param usernameField  The name of the user name field on the users pages
+     * @param passwordField  The name of the password field on the users pages
+     * @param connClass  The connection class to set
+     */
+    public SetOracleExpConnectStringFromPageTransOp(
+        final String connectionPage,
+        final String expUsersPage,
+        final String expAdmUsersPage,
+        final String usernameField,
+        final String passwordField,
+        final ConnectionClass connClass)
+    {
+        // An empty override set makes getFieldId use default field names for the connection
+        // page; the password is not encrypted.  The users page field names are held here.
         super(connClass, false, new Properties());
         m_connectionPage = connectionPage;
-        m_usersPage = usersPage;
+        m_expUsersPage = expUsersPage;
+        m_expAdmUsersPage = expAdmUsersPage;
+        m_usernameField = usernameField;
+        m_passwordField = passwordField;
     }
 
     /**
@@ -96,7 +167,7 @@
 
 
     /**
-     * Retrieves the user name from the users page
+     * Retrieves the user name from the users page of the schema type being installed
      */
     @Override
     protected String getUsername(
@@ -105,21 +176,14 @@
         final JobProperties props)
         throws DBMTException, InteractorDataError
     {
-        // The user is read only for the EXP and EXPADM schema types; any other value, including
-        // null, raises InvalidSchemaType.
-        final Object schemaType = props.getJobProperty(InstallSuiteOptionKeys.EXPEDITION_SCHEMA_KEY);
-        if((schemaType == SchemaType.EXP) || (schemaType == SchemaType.EXPADM))
-        {
-            // The page argument is ignored; the user comes from the users page given at
-            // construction.
-            return interData.getValue(m_usersPage, "username");
-        }
-        throw new InvalidSchemaType(schemaType);
+        // The page argument is ignored; the user comes from the users page given at construction
+        // for the schema type being installed.
+        return interData.getValue(getUsersPage(props), m_usernameField);
     }
 
 
     /***
-     * Retrieves the password from the users page
+     * Retrieves the password from the users page of the schema type being installed
      */
     @Override
     protected String getPassword(
@@ -128,12 +192,31 @@
         final JobProperties props)
         throws DBMTException, InteractorDataError
     {
-        // Uses the same schema check as getUsername, so both always succeed or fail together.
+        // Uses the same page resolution as getUsername, so both always succeed or fail together
+        // and read from the same page.
+        return interData.getValue(getUsersPage(props), m_passwordField);
+    }
+
+    /**
+     * Resolves the page from which the user of the schema being installed is read.  The user
+     * is read only for the EXP and EXPADM schema types; any other value, including null,
+     * raises InvalidSchemaType.
+     *
+     * @param props  the job properties
+     * @return  The users page for the EXP or EXPADM schema
+     */
+    private String getUsersPage(
+        final JobProperties props)
+        throws DBMTException, InteractorDataError
+    {
         final Object schemaType = props.getJobProperty(InstallSuiteOptionKeys.EXPEDITION_SCHEMA_KEY);
-
-        if((schemaType == SchemaType.EXP) || (schemaType == SchemaType.EXPADM))
+        if(schemaType == SchemaType.EXP)
         {
-            return interData.getValue(m_usersPage, "password");
+            return m_expUsersPage;
+        }
+        if(schemaType == SchemaType.EXPADM)
+        {
+            return m_expAdmUsersPage;
         }
         throw new InvalidSchemaType(schemaType);
     }
